The dialog tests repeat the same mechanics in several places. Each one casts the latest dialog to an AlertDialog, and each clicks a button and then idles the main looper by hand.

The rate-dialog test also writes its config string out twice. Its "rated: never asked again" check depends on the second run serving exactly the same config as the first. Nothing keeps those two copies in step, so a change to one could quietly make that check test a different situation.

I want the repeated steps and the repeated config stated once. Every existing assertion must stay exactly as it is.

Four tests work with the AlertDialog the splash or host shows, and they all reach it the same way. They write `(AlertDialog) ShadowDialog.getLatestDialog()` inline. In three of them, the interesting step is a button click followed immediately by `shadowOf(Looper.getMainLooper()).idle()`. The idle is not optional. The click posts the dismissal, and the launch it triggers, to the main looper. Without the idle, `launched` and `isShowing()` would be read before those callbacks run. Today each test has to remember that pairing on its own.

The rate test has a second, more specific weakness. It first serves `{"rateAppDialog":{"dialogEnable":true,"maxUsage":1,"marketUrl":"market://x"}}` to show the dialog. After the negative click stores RATED, it serves the same text again and expects `launched` to be 1. That last assertion only means "a rated user is never asked again" if both runs use the same config. With two literal copies, someone editing the first (say, to change `maxUsage`) could leave the second behind. The test would then still pass for a different reason, or fail for an unrelated one.

To fix both, I name the shared pieces. The first piece is a static field holding the rate config, declared next to the `server` field, and both runs in the rate test read it. The second is a helper that returns the latest dialog already cast to AlertDialog. The third is a helper that takes the dialog and a `DialogInterface` button constant, performs the click and idles the main looper. The helpers sit right after `runSplash`, which already follows the same pattern of doing the work and idling before returning.

I considered going further and routing every `shadowOf(Looper.getMainLooper()).idle()` in the file through one helper. The idles after `runSplash`, after `showCustomDialogFragment`, after `show(manager, ...)` and after `recreate()` have nothing to do with dialog buttons, though. Folding them in would touch far more of the file for little gain. The click-then-idle pair is the unit that actually repeats with the same meaning.

I also considered a general config builder that takes `maxUsage`, `isPeriodic` and `dialogEnable`. The periodic test and the disabled-dialog test use different sections (maxUsage 2 with isPeriodic, and dialogEnable false inside a combined config). A builder would only make those strings harder to read. The duplication that matters is the exact repeat within one test.

Now the edge cases. The blocking-version test never clicks; it only checks that the dialog is showing and that the negative button is GONE. So it uses the cast helper alone. The neutral-button test still needs its own `dialog` variable after the click, to assert `isShowing()` is false. The click helper therefore takes the dialog as a parameter rather than fetching it again, so the test keeps asserting on the same instance it clicked. The helpers must not add any assertions, because every check in these tests should stay exactly as strong as it is.

Take the rate test as an example, with the counter seeded at 1. The first run raises it to 2, the dialog titled "Rate this app" appears, and `launched` is 0. Clicking BUTTON_NEGATIVE and idling gives `launched` equal to 1 and a stored counter equal to RATED. The second run of the same config returns a Splash whose `launched` is 1. These values hold both before and after the rework, because the same strings and the same calls run in the same order. Likewise, the update test still reads the message "New version", sees `launched` at 0, clicks negative and sees `launched` at 1.

Nothing outside these tests depends on the inner test classes or the new private members, so no caller is affected. `DialogInterface` stays imported because the button constants are still passed at each call site. The tests should behave identically. The point is that a future dialog test gets the click-and-idle pairing right by default, and the rated-user check can no longer drift away from the config that produced the rating.

@@ -146,6 +146,12 @@
 		}
 	}
 
+	/**
+	 * An enabled rate dialog with maxUsage 1; served twice by the rate test, so the run after
+	 * rating sees exactly the config that produced the rating.
+	 */
+	private static final String RATE_AT_ONE = "{\"rateAppDialog\":{\"dialogEnable\":true,\"maxUsage\":1,\"marketUrl\":\"market://x\"}}";
+
 	private LocalServer server;
 
 	@Before
@@ -174,6 +180,20 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return splash;
+	}
+
+	/** The most recent dialog, which in the tests that call this is always an AlertDialog. */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and idles the main looper, so the dismissal and any
+	 * launch it posts have finished before the caller asserts.
+	 */
+	private static void clickAndIdle(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -234,12 +254,11 @@
 		// appears and the launch waits for it.
 		Splash splash = runSplash("{\"SplashDialog\":{\"dialogEnable\":true,\"dialogBloquing\":false,\"urlLink\":\"market://x\","
 				+ "\"versionName\":\"1.3.0\",\"detailsDialog\":[{\"language\":\"en\",\"message\":\"New version\"}]}}");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlert();
 		assertEquals("New version", shadowOf(dialog).getMessage());
 		assertEquals(0, splash.launched);
 		// Cancelling the non-blocking update dialog is expected to launch the app.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, splash.launched);
 	}
 
@@ -251,7 +270,7 @@
 		// 1.0.1 is newer and dialogBloquing is true, so the dialog must stay up with its negative
 		// button hidden.
 		runSplash("{\"SplashDialog\":{\"dialogEnable\":true,\"dialogBloquing\":true,\"versionName\":\"1.0.1\"}}");
-		AlertDialog blocking = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog blocking = latestAlert();
 		assertTrue(blocking.isShowing());
 		assertEquals(android.view.View.GONE, blocking.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
@@ -273,21 +292,20 @@
 		// Seeds the stored usage counter at 1; this run raises it to 2 and the rate dialog is
 		// expected to appear.
 		counter.setCounter(RuntimeEnvironment.getApplication(), 1);
-		Splash splash = runSplash("{\"rateAppDialog\":{\"dialogEnable\":true,\"maxUsage\":1,\"marketUrl\":\"market://x\"}}");
+		Splash splash = runSplash(RATE_AT_ONE);
 		// The rate dialog is expected to be hosted in an AlertDialogFragmentManager under the tag
 		// dialog.
 		assertTrue(splash.getSupportFragmentManager().findFragmentByTag("dialog") instanceof AlertDialogFragmentManager);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlert();
 		assertEquals("Rate this app", shadowOf(dialog).getTitle());
 		assertEquals(2, new RateAppDialog().getCounter(splash));
 
 		// In the rate dialog the negative button is expected to store RATED and then launch.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, splash.launched);
 		assertEquals(RateAppDialog.RATED, counter.getCounter(splash));
-		// Rated: never asked again
-		assertEquals(1, runSplash("{\"rateAppDialog\":{\"dialogEnable\":true,\"maxUsage\":1,\"marketUrl\":\"market://x\"}}").launched);
+		// Rated: never asked again, with the very same config served
+		assertEquals(1, runSplash(RATE_AT_ONE).launched);
 	}
 
 	@Test
@@ -413,11 +431,10 @@
 		// Positive, negative and neutral buttons get labels but no listeners.
 		host.showAlertDialogFragment(7, null, "t", "m", android.R.string.ok, null, android.R.string.cancel, null, android.R.string.untitled, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlert();
 		// A neutral click with no listener must close the dialog without counting as a negative
 		// click.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(0, host.negatives);
 		assertFalse(dialog.isShowing());
 	}
